When syncing a single provider by name, SyncManager searches the registered providers twice: once to check that the name is known, and again to pick the provider to run. The case-insensitive matching rule is therefore written in two places that must be kept in agreement by hand. The rule should exist once, and sync should behave exactly as it does today for every name.

At present sync first calls isProviderRegistered, which goes through registeredProviders with any and compares lower-cased names. It throws the match away and keeps only a Boolean. Later, once the session has been read, sync loops over registeredProviders again with the same comparison, runs the first match and breaks. The KDoc on isProviderRegistered even says that it uses the same match as the loop, which shows that two copies of one rule are being kept in step by a comment. If someone changed only one copy, a name could pass the check and then match nothing in the loop. Because OperationResult(true) is emitted after the loop regardless, that sync would report success without having run anything.

I want the lookup to return the provider itself, so that the check and the call rest on the same answer. A private findProvider built on firstOrNull does this: null means that the name is unknown, and anything else is the provider to run. I considered keeping the Boolean helper and sharing only a name predicate between it and the loop. That would remove the repeated comparison, but it would leave two searches and a loop that exists only to find one element. With a local val, the compiler smart-casts provider to non-null after the early return, so the later call needs no extra assertion.

Suppose the registered names are "forms" and "updates", and the caller passes "Updates". Today any compares against "forms" and "updates" and returns true, then the loop makes the same two comparisons before it calls performSync. With the new lookup, those two comparisons happen once, and performSync is called on the same provider. If the caller passes "photos", any returns false today and the subscriber gets OperationResult(false). With the new code findProvider returns null, and the same branch emits the same result.

The edge cases carry over. If two providers share a name, firstOrNull picks the earlier one, just as the break does now, and I move that remark to the KDoc of the helper because the loop it describes goes away. A provider with a null name still fails on name!! if it comes before the match, and that already happens during the first search today. The unknown-name check keeps its position, so the comment about it coming before the conditions remains true. The log texts stay as they are, and so does the rule that the provider's own outcome is only logged.

The signature of sync does not change, so UpdatesViewModel, which passes SyncProviders.UPDATES_SYNC_PROVIDER with both flags true, needs no adjustment. A test should pin down that a name in different case runs exactly the matching provider, and that only the first of two providers with the same name runs. It should also check that an unknown name yields false without any performSync call, and that a provider whose performSync reports failure still leads to a true result from sync.

@@ -113,7 +113,8 @@
 
             // This check comes before the conditions, so an unknown name yields false even when
             // the conditions would have skipped the sync.
-            if (!isProviderRegistered(name)) {
+            val provider = findProvider(name)
+            if (provider == null) {
                 Log.d("SyncManager.sync: provider ($name) is not registered")
                 it.onNext(OperationResult(false))
                 it.onComplete()
@@ -152,18 +153,11 @@
 
                 val session = authProvider.currentSession
 
-                for (provider in registeredProviders) {
-                    // The break after the first case-insensitive match means only one provider
-                    // runs, even if several share a name.
-                    if (provider.name!!.toLowerCase() == name.toLowerCase()) {
-                        val synced = provider.performSync(session!!).blockingFirst()
-                        if (synced.success) {
-                            Log.d("SyncManager.sync: sync provider ($provider) succeeded")
-                        } else {
-                            Log.d("SyncManager.sync: sync provider ($provider) failed")
-                        }
-                        break
-                    }
+                val synced = provider.performSync(session!!).blockingFirst()
+                if (synced.success) {
+                    Log.d("SyncManager.sync: sync provider ($provider) succeeded")
+                } else {
+                    Log.d("SyncManager.sync: sync provider ($provider) failed")
                 }
 
                 // Once the checks above pass, the result is true; the provider's own outcome is
@@ -199,10 +193,11 @@
     }
 
     /**
-     * Uses the same case-insensitive name match as the provider loop in sync.
-     */
-    private fun isProviderRegistered(name: String): Boolean {
-        return registeredProviders.any {
+     * Returns the first registered provider whose name matches name ignoring case, or null if
+     * there is none. Later providers that share the name are never returned.
+     */
+    private fun findProvider(name: String): SyncProvider? {
+        return registeredProviders.firstOrNull {
             it.name!!.toLowerCase() == name.toLowerCase()
         }
     }
